Syncing kitchen areas empties the stored areas and then fills them again, and anything that reads them in between gets an empty list or areas whose category and product links belong to the previous sync. A cancelled sync or two overlapping syncs can leave areas and links out of step. Readers of stored areas should only get the state before or after a replacement, waiting briefly if one is running. A replacement that has started should not stop on cancellation, and overlapping syncs should run one after the other. Failed requests must still leave stored data alone.

Today `syncKitchenAreas` does its storage work in four separate steps. It calls `kitchenAreaDao.dropAll()`, then `kitchenAreaDao.insertAll(values)`, and then `syncKitchenRelated(data)`, which maps the links, calls `kitchenRelatedDao.drop()` and finally inserts the new rows. Nothing joins these steps, so between any two of them the database holds a state that matches neither the old response nor the new one.

That matters because `getKitchenAreasFlow` is built directly on `kitchenAreaDao.getKitchenAreaFlow()`. A database flow of this kind probably runs its query again whenever the table changes, so the drop alone is enough to trigger a query. Whether a collector sees the gap depends only on timing. The one-shot reads `localGetKitchenAreas` and `localGetKitchenAreasByIds` have the same exposure, because they go straight to the DAO.

Take a device with two enabled stored areas, Grill and Bar, and a response with Grill, Bar and Desserts, all enabled. Under the present code a collector can receive the two areas, then an empty list, then three areas. `localGetKitchenAreas` called just after `dropAll` returns an empty list, which looks exactly like a store with no kitchen areas. With the new code the collector gets two areas and then three, and the same one-shot call waits for the replacement and returns all three.

Cancellation and mapping errors are the other ways to end up half done. The area DAO calls are probably suspending, so a scope cancelled after `dropAll` can leave the table empty until the next successful sync. Also, `syncKitchenRelated` only maps the links after the areas have been replaced, so an exception in `mapDBKitchenRelated` leaves new areas beside old links. I therefore map both sets of rows before I touch storage, and I run the writes in `withContext(NonCancellable)`. The network request stays outside that block, so it can still be cancelled as it is now.

The textbook answer is one database transaction around all four writes. That belongs at the database level, across two DAOs, and this class only receives the DAOs themselves. Adding the database as a constructor argument would also force a change in the dependency injection module that constructs this repository. Coordinating inside the repository keeps the constructor as it is. It does not protect against the process dying between the drop and the insert, and I accept that limit here, because the next successful sync repairs such a state.

For overlapping syncs I hold `syncMutex` across the whole operation, including the request. Locking only the writes would stop them interleaving, but an older response that arrives late could still overwrite a newer one. With the request inside the lock, the sync that fetches last also stores last. The cost is that a second caller waits for the first one and then makes its own request. I do not share the first result with the second caller, since the second call may have been made precisely because something has changed on the server.

One-shot reads should not wait for a network call, so they use a second lock, `storageMutex`, which the sync holds only while it writes. Rows are mapped before that lock is taken, which keeps the wait short. The lock order is always `syncMutex` and then `storageMutex`, and the reads take only the latter, so these two locks cannot deadlock each other. Reads now also exclude one another, which should be harmless for short queries like these.

The flow needs a different mechanism, because a collector cannot hold a lock for as long as it collects. My first thought is a boolean that says whether a replacement is running, but a `StateFlow` conflates values. A slow collector could miss the change to true and back to false, keep its old subscription, and still deliver an empty list that was queried in the middle. So I use a counter, `replaceCount`, which goes up once when a replacement starts and once when it ends. It is odd only while a replacement is running.

`flatMapLatest` subscribes to the DAO flow for an even count and to `emptyFlow()` for an odd one. Each subscription also drops any value that arrives after the count has moved on. Suppose the count goes from 0 to 1 to 2 before a collector reacts. An empty list queried during the replacement arrives while `replaceCount.value` is 1 or 2, the old subscription belongs to 0, and so the filter discards it. The collector then sees 2 and subscribes afresh, which queries the finished table. Nothing is lost, because every replacement ends in a new query.

The second increment sits in a `finally` block. If `insertAll` throws, the exception still leaves `syncKitchenAreas` as it does now, and I do not turn it into a `RepositoryResult`, because that would be a separate change in what callers receive. What matters is that the count becomes even again, so collectors resume and show whatever the table then holds instead of going silent for good. `withLock` releases both locks on the same path.

Some results stay as they are. A failed request still returns through `mapErrorRepositoryResult` before any storage call, so it neither moves the counter nor disturbs a collector. An empty response still clears both tables, and collectors then receive the empty list, which is correct in that case. A null list of ids result from `filterByIds` still becomes an empty list. The areas are still written before the links, and links of areas that have disappeared still do not survive.

One assumption has to be checked. The locks and the counter belong to the instance, so they only coordinate callers that share one repository. The dependency injection module probably provides it as a singleton; if it created a new instance per consumer, that scope would need changing. Code that reads links directly through `KitchenRelatedDao` is not covered either. However, a collector that loads links when it receives areas benefits, because areas are now emitted only after the links have been written.

Tests can use fake DAOs whose `insertAll` suspends on demand. With the area insert held, a collector should receive nothing new and `localGetKitchenAreas` should not complete; once it is released, both should give the three areas. Cancelling the sync at that same point should still end with areas and links from the new response. A second sync started during the first should not send its request until the first has finished. A mapper failure should leave both tables untouched, and an insert that throws should still let a later read and a later sync complete.

@@ -1,8 +1,8 @@
 /*
  * Keeps kitchen areas and their linked categories and products in step between the remote Parrot
  * API, a local POS API and the device database. syncKitchenAreas fetches the store's areas from
- * ParrotApiService, replaces the stored areas, then hands the same response to syncKitchenRelated,
- * which replaces the category and product links. Reads come from the DAOs, while
+ * ParrotApiService and replaces the stored areas together with their category and product links.
+ * Reads of stored areas come from the DAOs once no replacement is running, while
  * posGetKitchenAreas asks ParrotLocalApiService. Network calls go through NetworkInteractor, and
  * failures are turned into RepositoryResult errors.
  */
@@ -25,8 +25,17 @@
 import io.dradazo.pos_services.parrot_api.ParrotApiService
 import io.dradazo.pos_services.parrot_api.entities.APIKitchenAreaSync
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class KitchenAreaRepositoryImpl(
     private val parrotApiService: ParrotApiService,
@@ -38,14 +47,23 @@
 ) : KitchenAreaRepository {
     companion object {
         /**
-         * Sent with the store id when fetching areas; syncKitchenRelated then reads each area's
+         * Sent with the store id when fetching areas; mapKitchenRelated then reads each area's
          * categories and products lists.
          */
         private const val INCLUDE_CATEGORIES_AND_PRODUCTS = true
     }
 
-    private fun syncKitchenRelated(data: List<APIKitchenAreaSync>) {
-        val values = data
+    // Held for a whole sync, so the response fetched last is also the one stored last.
+    private val syncMutex = Mutex()
+
+    // Held while stored areas and links are replaced, and during one-shot reads of stored areas.
+    private val storageMutex = Mutex()
+
+    // Goes up when a replacement starts and again when it ends, so it is odd only in between.
+    private val replaceCount = MutableStateFlow(0)
+
+    private fun mapKitchenRelated(data: List<APIKitchenAreaSync>) =
+        data
             .map {
                 // A null list counts as empty: an area with two categories and null products
                 // yields two rows, both carrying that area's uuid.
@@ -66,10 +84,43 @@
                 categories + products
             }
             .flatten()
-        // Dropping before inserting replaces every link, so links for areas missing from the
-        // response do not survive.
-        kitchenRelatedDao.drop()
-        kitchenRelatedDao.insertAll(values)
+
+    private suspend fun replaceStoredAreas(data: List<APIKitchenAreaSync>) {
+        // Everything is mapped first, so a mapping failure leaves the stored data unchanged.
+        val areas = data.map { mapDBKitchenArea(it) }
+        val related = mapKitchenRelated(data)
+
+        storageMutex.withLock {
+            // Once the old rows are dropped, cancellation must not keep the new ones out.
+            withContext(NonCancellable) {
+                replaceCount.value++
+                try {
+                    kitchenAreaDao.dropAll()
+                    kitchenAreaDao.insertAll(areas)
+                    // Dropping before inserting replaces every link, so links for areas missing
+                    // from the response do not survive.
+                    kitchenRelatedDao.drop()
+                    kitchenRelatedDao.insertAll(related)
+                } finally {
+                    replaceCount.value++
+                }
+            }
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun storedKitchenAreasFlow(): Flow<List<KitchenArea>> {
+        return replaceCount.flatMapLatest { count ->
+            if (count % 2 != 0) {
+                emptyFlow()
+            } else {
+                // A value arriving after the count moved on may come from a half-filled table.
+                // The subscription for the next even count queries again.
+                kitchenAreaDao.getKitchenAreaFlow()
+                    .filter { replaceCount.value == count }
+                    .map { it.map { area -> mapLocalAPIKitchenArea(area) } }
+            }
+        }
     }
 
     override fun getKitchenAreasFlow(): Flow<List<KitchenArea>> {
@@ -77,21 +128,19 @@
         // posGetKitchenAreas; safeLocalFlow decides which source is used.
         return safeLocalFlow(
             posRole = posConfigManager.role,
-            localCall = kitchenAreaDao.getKitchenAreaFlow().map {
-                it.map { area -> mapLocalAPIKitchenArea(area) }
-            }
+            localCall = storedKitchenAreasFlow()
         ) {
             posGetKitchenAreas()
         }
     }
 
     override suspend fun localGetKitchenAreas(): List<DBKitchenArea> {
-        return kitchenAreaDao.filterByEnabled(true)
+        return storageMutex.withLock { kitchenAreaDao.filterByEnabled(true) }
     }
 
     override suspend fun localGetKitchenAreasByIds(ids: List<String>?): List<String> {
         // A null from the DAO becomes an empty list.
-        return kitchenAreaDao.filterByIds(ids) ?: listOf()
+        return storageMutex.withLock { kitchenAreaDao.filterByIds(ids) } ?: listOf()
     }
 
     override suspend fun posGetKitchenAreas(): RepositoryResult<List<KitchenArea>> {
@@ -105,6 +154,10 @@
     }
 
     override suspend fun syncKitchenAreas(): RepositoryResult<Unit> {
+        return syncMutex.withLock { fetchAndReplaceAreas() }
+    }
+
+    private suspend fun fetchAndReplaceAreas(): RepositoryResult<Unit> {
         val apiResult = networkInteractor.safeApiCall {
             parrotApiService.getKitchenAreas(
                 posConfigManager.store.id,
@@ -114,15 +167,7 @@
         // Returning here leaves the stored areas and links unchanged when the request fails.
         if (apiResult.isError) return mapErrorRepositoryResult(apiResult.requiredError)
 
-        val data = apiResult.requiredResult.data
-        val values = data
-            .map { mapDBKitchenArea(it) }
-
-        // Areas are replaced before their links are rebuilt from the same response.
-        kitchenAreaDao.dropAll()
-        kitchenAreaDao.insertAll(values)
-
-        syncKitchenRelated(data)
+        replaceStoredAreas(apiResult.requiredResult.data)
 
         return RepositoryResult()
     }
